The server sheet only works if the user types a bare host in one field and the port in the other. A self-hosted address is usually copied whole, with a scheme, a port or a path, and today that text is applied unchanged as the host while the port field keeps an unrelated number. A full address in the host field should end up as the right host and port, including when an earlier one is shown again. Port 443 should follow the host part, and the keyboard should suit addresses. Text that is no recognisable address stays as typed.

In custom mode the sheet takes the host field literally. When the close action runs, the host is hostEdit.getText().toString().trim() and the port is parsed separately from portEdit, with 9443 as the fallback. Nothing between the field and the value being applied looks at what the text contains, so the only cleaning a pasted address gets is the loss of its outer spaces.

That is a poor fit for how people hold the address of their own server. They probably have it in a browser bar or a setup note, with a scheme in front, a port behind a colon, and perhaps a slash and a path. Nothing in the sheet says it wants only the middle piece. The result is a host that cannot resolve, next to a port number the user never chose.

Take the text myserver:8443 pasted into an empty host field, with the port field still holding the prefilled 9443. Under the present lines the host becomes myserver:8443 and the port 9443. With the new lines the host becomes myserver and the port 8443. The same text with an https scheme in front and a trailing slash behind gives the same pair, where today the whole string, scheme and slash included, becomes the host.

I want the splitting to happen at moments when the user has finished with the field. Doing it in afterTextChanged looks tempting because a watcher is already there, but it runs on every keystroke: after myserver:8 the text already has a valid port, and the watcher would take the colon and digit away while the user is still typing the rest. So the watcher leaves the text alone, and the split runs when hostEdit loses focus. The user then sees both fields corrected before closing.

Focus alone is not enough, because someone can paste and tap close straight away with the cursor still in the host field. The custom branch therefore calls splitTypedAddress() itself just before it reads the fields. Running it twice does no harm: once the host is plain, parsing it gives the same host and no port, so neither field is touched. The cloud branch does not need it, since its values do not come from these fields.

I considered java.net.URI for the parsing and decided against it. Given myserver:8443 without a scheme, it takes myserver as the scheme and 8443 as an opaque part, which is the most common input read the wrong way round. Putting a fake scheme in front would help there, but the class also returns no host for names it thinks are malformed, such as ones with an underscore, and those do occur on home networks. A few small string steps are easier to follow and to test.

The guiding rule for the parser is that text it does not recognise comes back whole. A port that is not a number, or lies outside 1 to 65535, means the text is kept as typed rather than quietly losing its tail. The same goes for an empty host, a host with a space inside, and a host with an @ in it. For myserver:99999 the host stays myserver:99999 and the port field is left alone, just as now. I would rather show a field message there, but that needs a translated string, and it is a separate decision.

IPv6 needs care because the address is full of colons. A colon counts as the port separator only if it is the only one left once the scheme and path are off, or directly follows a closing bracket. So [fe80::1]:8443 splits into [fe80::1] and 8443, while a bare fe80::1 stays whole with no port. I keep the brackets in the host, because that is what a user who types them gets today, and how the connecting code handles the literal is not something this change should alter.

A scheme without a port raises the question of whether https should mean 443. I leave the port field as it is. The scheme most likely comes from the address of a web page on the same machine, while the sheet's own default is 9443, so deducing 443 would break the people who only needed the prefix taken off. Apart from the 443 rule, only a port that is written out makes the split replace what the port field shows.

The existing rule that certain hosts force port 443 has to keep pace. The watcher passes the raw text to ServerUtil.isQaHost and ServerUtil.isCloudSubdomainHost, and a scheme or a path around the host may well stop those checks from matching. Giving them the host part makes the rule work for a pasted address too. It also settles an ordering matter: setting the cleaned host fires the watcher, which may write 443, so splitTypedAddress() sets the host first and the port second. A port the user wrote out therefore wins over the automatic one.

Addresses stored whole by an earlier use of the sheet deserve the same treatment, otherwise the user opens it and finds the broken value again. Once the stored host and port are in the fields, the same split runs on them. This happens before the watcher is attached, which matters for the reason the comment there already gives: restoring a host must not replace the stored port with 443. A stored myserver:8443 with port 9443 is then shown as myserver and 8443. Nothing is written until the user closes the sheet through its action.

The keyboard is part of the same experience. The host field is enabled with TYPE_CLASS_TEXT, a prose keyboard that may capitalise or autocorrect and usually hides the slash and colon. Adding TYPE_TEXT_VARIATION_URI asks for a layout meant for addresses. The port field keeps its number class. One thing I still have to check is whether AutoCompleteThemedEditText sets a focus listener of its own for its styling, because setOnFocusChangeListener holds only one and mine would replace it.

The way the sheet is used elsewhere does not change. The login screen creates it with the empty constructor, and a login test finds it by its tag; both carry on as they are. I make ServerAddress package-private rather than private so that a plain unit test can call parse without building a view, and the class uses only String and Character methods and the number helper already in use here.

Tests on parse should pin down a bare host, host with port, scheme with port and path, scheme without port, a bracketed and a bare IPv6 literal, ports 0, 65535 and 65536, a word in place of the port, a scheme with nothing after it, and empty text. One test at sheet level should paste an address and tap close without moving focus, then check both the host and the port on the user. Another should use a host that triggers the 443 rule together with an explicit port, and check that the explicit one survives.

@@ -4,7 +4,9 @@
  * they come from the host and port fields. createContentView reads the stored server and sets the
  * mode switch from it, prefilling the fields in custom mode. The switch listener enables or greys
  * out both fields and shows or hides the keyboard, and a text watcher on the host field forces
- * port 443 for certain host patterns. Tapping the close action is what applies the choice: it
+ * port 443 for certain host patterns. The host field also takes a full address with a scheme, port
+ * or path; it is split over the two fields when the host field loses focus and before saving.
+ * Tapping the close action is what applies the choice: it
  * saves it, copies it onto the current user, asks CommunicationService to disconnect and dismisses
  * the sheet.
  */
@@ -49,6 +51,9 @@
 
     private ThemedToolbar toolbar;
     private SwitchTextLayout modeSwitch;
+    /**
+     * May hold a full address while the user is typing; splitTypedAddress reduces it to the host.
+     */
     private AutoCompleteThemedEditText hostEdit;
     private ThemedEditText portEdit;
 
@@ -57,6 +62,99 @@
      * again in onDestroyView.
      */
     private ServerHolder serverHolder;
+
+    /**
+     * What the text of the host field stands for: a host and, when the text names one, a port.
+     * Text that does not follow the scheme://host:port/path form is kept whole as the host, so it
+     * is applied the way it was typed.
+     */
+    static final class ServerAddress {
+
+        static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+        private static final String SCHEME_END = "://";
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean hasPort() {
+            return port != NO_PORT;
+        }
+
+        static ServerAddress parse(String text) {
+            String typed = text.trim();
+            String authority = stripPath(stripScheme(typed));
+
+            String host = authority;
+            int port = NO_PORT;
+            int separator = findPortSeparator(authority);
+            if (separator >= 0) {
+                host = authority.substring(0, separator);
+                port = parsePort(authority.substring(separator + 1));
+                if (port == NO_PORT) {
+                    // An unusable port must stay visible to the user instead of being dropped.
+                    return new ServerAddress(typed, NO_PORT);
+                }
+            }
+            if (!isPlainHost(host)) {
+                return new ServerAddress(typed, NO_PORT);
+            }
+            return new ServerAddress(host, port);
+        }
+
+        private static String stripScheme(String text) {
+            int end = text.indexOf(SCHEME_END);
+            // A slash before the separator means that it belongs to the path, not to a scheme.
+            if (end <= 0 || text.indexOf('/') < end) {
+                return text;
+            }
+            return text.substring(end + SCHEME_END.length());
+        }
+
+        private static String stripPath(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns the index of the colon in front of the port, or -1. A bare IPv6 literal has
+         * several colons and no port; a bracketed one has its port right after the bracket.
+         */
+        private static int findPortSeparator(String authority) {
+            int colon = authority.lastIndexOf(':');
+            int bracket = authority.lastIndexOf(']');
+            if (bracket >= 0) {
+                return colon == bracket + 1 ? colon : -1;
+            }
+            return colon == authority.indexOf(':') ? colon : -1;
+        }
+
+        private static int parsePort(String text) {
+            int port = NumberParser.parseIntOrDefault(text, NO_PORT);
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        }
+
+        private static boolean isPlainHost(String host) {
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '@' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return host.length() > 0;
+        }
+    }
 
     //--------------- Controller ----------------
 
@@ -69,6 +167,17 @@
         }
     };
 
+    private final View.OnFocusChangeListener hostFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Splitting waits until the user leaves the field; doing it on every keystroke would
+            // take the port away after its first digit.
+            if (!hasFocus) {
+                splitTypedAddress();
+            }
+        }
+    };
+
     /**
      * The keyboard is hidden before saving so it does not outlive the dismissed sheet. Storage and
      * the in-memory user are then updated, and the disconnect is requested only after both so the
@@ -91,6 +200,8 @@
         // server, right is custom.
         if (modeSwitch.isChecked()) {
             //custom (Self-hosted)
+            // The host field may still have focus here, so its text may not have been split yet.
+            splitTypedAddress();
             String host = hostEdit.getText().toString().trim();
             // The trimmed port text is parsed with 9443 as the fallback, the same value
             // onCheckedChanged prefills; typing "8443" gives 8443.
@@ -141,6 +252,25 @@
         editable.setFocusableInTouchMode(checked);
         editable.setFocusable(checked);
     }
+
+    /**
+     * Reduces a full address in the host field to its host and moves a port written in it to the
+     * port field. Without such a port the port field is left alone, and a plain host changes
+     * nothing.
+     */
+    private void splitTypedAddress() {
+        String typed = hostEdit.getText().toString();
+        ServerAddress address = ServerAddress.parse(typed);
+        if (!address.host.equals(typed)) {
+            hostEdit.setText(address.host);
+            hostEdit.setSelection(hostEdit.length());
+        }
+        // The port comes second: setting the host can make the text watcher write 443, and a port
+        // the user wrote out has to win over that.
+        if (address.hasPort()) {
+            portEdit.setText(String.valueOf(address.port));
+        }
+    }
     //-------------------------------------------
 
     @Override
@@ -208,6 +338,9 @@
             }
             // The stored port is shown even when the host field is left empty.
             portEdit.setText(String.valueOf(serverHolder.port));
+            // A full address may have been stored as the host; a port written in it replaces the
+            // stored one.
+            splitTypedAddress();
         }
 
         // The watcher is attached after prefilling, so restoring the stored host does not
@@ -225,14 +358,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Any edit that makes the text match either ServerUtil pattern resets the port to
-                // 443, replacing what the user typed in the port field.
-                if (ServerUtil.isQaHost(text) || ServerUtil.isCloudSubdomainHost(text)) {
+                String host = ServerAddress.parse(editable.toString()).host;
+                // Any edit that makes the host part of the text match either ServerUtil pattern
+                // resets the port to 443, replacing what the user typed in the port field. A port
+                // written in the text itself is put back by splitTypedAddress.
+                if (ServerUtil.isQaHost(host) || ServerUtil.isCloudSubdomainHost(host)) {
                     portEdit.setText(String.valueOf(443));
                 }
             }
         });
+
+        hostEdit.setOnFocusChangeListener(hostFocusListener);
 
         return view;
     }
@@ -248,7 +384,9 @@
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         // Both fields follow the switch: editable in custom mode, dimmed and unfocusable in cloud
         // mode.
-        setEditEnabled(hostEdit, isChecked, InputType.TYPE_CLASS_TEXT);
+        // The URI variation asks for a keyboard with the slash and colon at hand.
+        setEditEnabled(hostEdit, isChecked,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         setEditEnabled(portEdit, isChecked, InputType.TYPE_CLASS_NUMBER);
 
         InputMethodManager imm = (InputMethodManager)
